Pulling to refresh a topic detail page always throws the reader back to the first group, whichever group they were reading. Refresh should keep the selected group, even if the refreshed topic lists its groups in a different order, and return to the first group only when the selected one no longer exists. Chips, tab strip and article list must agree on the group afterwards.

A pull-to-refresh goes through onFlash, which sets choosePosition to 0 before it asks for the topic again. When the detail arrives, getNewsTopicGroupSuccess calls changeGroup(response, 0), so the first group is loaded in any case. Someone reading the third group who pulls for newer articles gets the first group's list and has to find their chip again. The reset also happens before the outcome is known: if the refresh fails, choosePosition already says 0 while the list probably still holds the old group's articles.

Just dropping the reset and passing choosePosition to changeGroup would be the smallest step, but an index only means something against the list it was chosen from. The refreshed topic may have groups added, removed or reordered, so the old index could name another group or run past the end. I match on group_id instead: look up the selected group in the previous response, then find the same id in the new one. I compare the ids through String.valueOf, which works the same whether the id is text or a number.

The moment of the lookup matters. The presenter builds the header with tabLayout.onPagerChange(activity.choosePosition) and fetches the chip adapter through getGroupAdapter(response), so the new index has to be in place before initNewsTopicHeader runs. It also has to be worked out while groupResponse is still the earlier response, and the header step is probably where that gets replaced. Doing it directly before that call satisfies both. Doing it on arrival rather than in onFlash also means that a chip tapped while the refresh is pending is respected, and a failed refresh leaves the selection alone.

Take groups with ids A, B, C and choosePosition 2, so C is selected. If the refresh returns C, A, B, the present lines set choosePosition to 0 and load position 0, which is C only by luck; if it returns A, B, C unchanged, they load A. With the new lines the first case gives index 0 and the second gives index 2, and C is loaded both times. If the refresh returns A, B, nothing matches and the result is 0, so A is loaded as today. On the first load groupResponse is null and the answer is also 0. An empty group list on either side gives 0 too, and an empty new list still only stops the loading view without calling changeGroup.

Three comments describe the old rule, the one on choosePosition, the one in onFlash and the summary at the top, and all need to follow. Tests should pin the unchanged order, a reordered list, a vanished group, the first load, and onFlash leaving choosePosition untouched until a response arrives. They should also check that the group id sent in the list request belongs to the group at choosePosition, since agreement between the highlight and the list is the point.

@@ -2,7 +2,8 @@
  * Shows a topic detail page, where a header image sits behind a list whose header holds the topic
  * title and a strip of group chips, and a tab strip (vtl_title) appears when the chips scroll out
  * of view. The detail response (request code 1) fills the header, the share data and the favourite
- * icon, then changeGroup loads the first group's article list (request code 3). Chip taps and tab
+ * icon, then changeGroup loads the selected group's article list (request code 3), which is the
+ * first group on the first load and the group kept by id on a refresh. Chip taps and tab
  * changes both go through changeGroup to reload the list for another group. One scroll listener
  * sets the title bar style, the bar's title text and the tab strip's visibility, and changeGroup
  * also calls it directly after jumping to the top. choosePosition, titleStyle and loadType are
@@ -67,8 +68,8 @@
     UMengToolsInit.ShareBean shareBean;
     BaseRecyclerAdapter<NewsTopicGroup, BaseRecycleViewHolder> groupAdapter;//专题的搜索标签
     /**
-     * Index into subject_groups of the highlighted chip and tab; reset to 0 on refresh, which
-     * matches the first group that getNewsTopicGroupSuccess loads.
+     * Index into subject_groups of the highlighted chip and tab; getNewsTopicGroupSuccess moves it
+     * to wherever the selected group sits in the new response, or to 0 when that group is gone.
      */
     public int choosePosition;//选择的搜索标签
     /**
@@ -197,6 +198,9 @@
         article.pageType = 1;//专题
         isKeep = article.followed;
         GlideAppUtils.disPlay(this, response.article.article_pic, civ_figureImg);
+        // Must run before initNewsTopicHeader, which highlights choosePosition in the header and
+        // replaces groupResponse with this response.
+        choosePosition = findChosenPosition(response);
         presenter.initNewsTopicHeader(response, xrv_newsDetail, vtl_title);
         // With no groups no list request is sent, so the loading view stops here; otherwise
         // groupListSuccess or groupListFail stops it after changeGroup's load.
@@ -205,7 +209,7 @@
                 lv_loading.stopLoading();
             }
         } else {
-            changeGroup(response, 0);
+            changeGroup(response, choosePosition);
         }
         if (xrv_newsDetail != null) {
             xrv_newsDetail.stopFlashOrLoad(LoadType.FLASH);
@@ -277,10 +281,27 @@
 
     @Override
     public void onFlash() {
-        // Pull-to-refresh reloads the whole topic, so the selection goes back to the first group,
-        // which getNewsTopicGroupSuccess will load.
-        choosePosition = 0;
+        // Pull-to-refresh reloads the whole topic; the selection stays as it is until
+        // getNewsTopicGroupSuccess looks the group up in the new response.
         loadData(mRequest, false);
+    }
+
+    /**
+     * Index in the new response of the group that is selected now, matched by group_id because a
+     * refresh may reorder the groups; 0 on the first load or when that group is gone.
+     */
+    private int findChosenPosition(NewsDetailResponse response) {
+        if (groupResponse == null || ViewUtils.isEmpty(groupResponse.article.subject_groups)
+                || ViewUtils.isEmpty(response.article.subject_groups)) {
+            return 0;
+        }
+        String chosenId = String.valueOf(groupResponse.article.subject_groups.get(choosePosition).group_id);
+        for (int i = 0; i < response.article.subject_groups.size(); i++) {
+            if (chosenId.equals(String.valueOf(response.article.subject_groups.get(i).group_id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
